When a user who is not logged in to Weibo taps send, the app starts the login, and after a successful login it only shows a toast. The user must tap send again to post. The post should continue by itself once that login succeeds.

Today the send button checks the network and then `SinaWeiboHelper.isWeiboLoginStatus()`. When there is no login, it shows a toast and starts `WeiboLoginHelper` with `mHandler` as the receiver. The handler's `MSG_WEIBO_LOGIN_SUCCESS` case only shows `login_weibo_success`, and its own comment says the user has to tap send again. The text the user wrote is still in the editor, so that second tap is pure friction. It is also easy to miss: the user sees a success toast and may think the weibo was posted.

I want the activity to remember that a login was started on behalf of a send. I'll use a boolean field, `mSendAfterLogin`. The send button sets it just before calling `login`. When the success message arrives with the flag set, the handler clears the flag and runs what the logged-in branch already runs: `getExpertScreenName()`, then `finish()`. The screen-name message and the post result still come back through `mHandler`, exactly as on the normal path. I considered letting every login success trigger a post, without a flag. I prefer the flag, because a login finishing for any other reason should never post a weibo the user did not ask for.

The two failure codes must clear the flag. Otherwise a failed login followed by some later success would post without a tap. After a failure the user can tap send again, which sets the flag again. Both failure cases keep their shared toast. The success toast still appears before the send starts. A test should check three things: a login success after a send tap leads to exactly one screen-name request and a finish; a login success after a failure does not send; and the already-logged-in path is unchanged.

Example: the user is not logged in, the editor holds "#开屏求助#hello", and the user taps send. Today the login succeeds, the success toast shows, and nothing is posted until a second tap. With the flag, the success toast shows, the screen name is fetched, the activity closes, and "#开屏求助#hello" plus a space and the screen name is posted. If the login fails with an IO error, the failure toast shows as today and nothing is posted.

@@ -51,6 +51,8 @@
 	private String Theme = "";
 	private String Title = "";
 	private TextView tvTitle = null;
+	// Set when the send button starts a login, so a successful login continues the post.
+	private boolean mSendAfterLogin = false;
 	
 	@Override
 	protected void initView() {
@@ -102,17 +104,24 @@
 					String screenName = (String) msg.obj;
 					sendWeibo(content + " " + screenName);
 					break;
-				// Both login failure kinds show the same toast.
+				// Both login failure kinds show the same toast and drop any pending send.
 				case WeiboLoginHelper.MSG_WEIBO_LOGIN_FAIL_WEIBO_ERROR:
+					mSendAfterLogin = false;
 					showToast(R.string.login_weibo_fail);
 					break;
 				case WeiboLoginHelper.MSG_WEIBO_LOGIN_FAIL_IO_ERROR:
+					mSendAfterLogin = false;
 					showToast(R.string.login_weibo_fail);
 					break;
-				// After a successful login only a toast is shown, so the user has to tap send
-				// again to post.
+				// After a successful login started by the send button, the post continues
+				// without a second tap, the same way as when already logged in.
 				case WeiboLoginHelper.MSG_WEIBO_LOGIN_SUCCESS:
 					showToast(R.string.login_weibo_success);
+					if (mSendAfterLogin) {
+						mSendAfterLogin = false;
+						getExpertScreenName();
+						finish();
+					}
 					break;
 				}
 			};
@@ -128,10 +137,11 @@
 			break;
 		case R.id.btn_send_weibo:
 			if(AppHelper.isNetworkConnected(this)){
-				// Without a Weibo login the send is not attempted; login is started instead, with
-				// mHandler receiving its result.
+				// Without a Weibo login the send is deferred; login is started instead, with
+				// mHandler receiving its result and continuing the send on success.
 				if (!SinaWeiboHelper.isWeiboLoginStatus()) {
 					showToast(R.string.login_again_for_reason);
+					mSendAfterLogin = true;
 					new WeiboLoginHelper(this , mHandler).login(WeiboHelper.SINA_WEIBO);
 				} else {
 					getExpertScreenName();
